The full-screen image preview gives no diagnostics. When a picture fails to load, the spinner keeps turning and nothing in logcat says which page, which address or why. A thumbnail list shorter than the url list only shows up as a bare index exception. A tap that does nothing because the adapter was given a non-Activity context is also silent. Failed and odd loads should be logged with the page position, the address and Glide's root causes. Suspicious input should be flagged when the adapter is built. None of this should change what the user sees.

The adapter builds each pager page in instantiateItem. It reads urls.get(position) and, when thumbUrls is non-null and non-empty, thumbUrls.get(position) as well. It loads the thumbnail into smallImage with a plain into(smallImage). It then loads the full url into a SimpleTarget that shows the progress bar in onLoadStarted and hides it in onResourceReady. The target has no failure path. If the full image fails, the progress bar stays visible over the small preview and nothing explains why. A thumbnail load that fails just leaves an empty view. Glide can report errors itself, but the adapter never asks for them, so a bad address and a network failure look the same from outside.

The constructor comment says thumbUrls, when it has entries, must be at least as long as urls. Nothing checks that. If the fragment passes, say, five urls and three thumbnails, pages 0 to 2 work. The first time page 3 is built, thumbUrls.get(3) throws an IndexOutOfBoundsException inside the pager's layout pass. The exception names an index and a size but not the adapter or the contract that was broken. The single-tap handler also silently does nothing when context is not an Activity. Today the caller passes getActivity(), so this is probably fine, but a wrapped context would quietly break "tap to close" with no trace.

I use android.util.Log with a class-level TAG. That is the platform's logger, and it needs no new dependency. For the load failures I attach a Glide RequestListener to both requests rather than overriding onLoadFailed on the SimpleTarget. The listener receives the GlideException, and the target override only gets an error drawable, which is useless for diagnosis. GlideException also offers logRootCauses, which writes each underlying cause separately. That is far more readable than one wrapped stack trace. Both listener callbacks return false, so Glide still delivers the resource or the failure to the target exactly as today. smallImage still gets its bitmap, and showDrawable still swaps the views.

Both loads need the same logging, so I write one private factory, loggingListener, that takes a label ("thumbnail" or "image"), the position and the url. Inlining two anonymous listeners would double the code and make the messages drift apart. The position and url are passed in as arguments, not captured. That matters because the local url is reassigned when it falls back to the thumbnail, so it is not effectively final. Passing it as an argument records the value actually handed to Glide. On success the listener logs the DataSource at debug level. That tells whether a page came from memory, disk or the network, which is usually the next question once a page loads slowly.

In the constructor I log the two list sizes once. If thumbUrls has entries but fewer than urls, I log a warning that names the first position that will fail. The sizes are computed null-safely. The constructor never touched urls before, so it must not start throwing for a null list now; getCount will still fail later exactly as before. I also warn there when the context is not an Activity. In the tap handler, the missing branch gets a debug line naming the context class. That does not change the return value or whether finish is called.

Inside instantiateItem I log the position and url at debug level. Just before thumbUrls.get(position), when position >= thumbUrls.size(), I log an error with both numbers. I deliberately still call get afterwards. The task is diagnostics, and skipping the thumbnail or clamping the index would change behaviour: today's exception would become a silently blank page. The log line is simply there to precede the crash and explain it.

When the full url is null or empty and the thumbnail is used instead, I log that substitution. A page showing only a low-resolution image is otherwise easy to mistake for a scaling problem. The if needs braces now that it has two statements. The existing comment above it stays true. After the thumbnail block I warn if url is still null or empty, which happens when there are no thumbnails at all. In that case Glide is asked to load nothing, and the failure listener will also fire, but the warning points straight at the input.

For an example, take urls = ["a.jpg", ""] and thumbUrls = ["a_t.jpg", "b_t.jpg"]. Today page 1 silently loads "b_t.jpg" as the full image. With the change, the log shows "instantiateItem position=1 url=" and then "position 1 has no full url, loading thumbnail b_t.jpg instead". If "b_t.jpg" then 404s, it shows "failed to load image for position 1 from b_t.jpg" followed by the root causes. The spinner behaviour is unchanged.

Take urls of size 3 and thumbUrls of size 2. Construction now logs "created with 3 urls and 2 thumbnail urls". It also warns that pages from position 2 on will fail to load. Building page 2 logs "no thumbnail url for position 2, thumbUrls has only 2 entries" and then throws the same IndexOutOfBoundsException as today.

The lists are kept by reference and may change afterwards. getItemPosition returns POSITION_NONE so that updates show up. The constructor check is therefore only a snapshot, and that is why the per-position check in instantiateItem is also needed. The listener on the full request may be invoked for the reduced-size thumbnail(0.4f) request as well. The isFirstResource flag and the repeated lines are harmless; I do not try to deduplicate them.

The new imports are Log, DataSource, GlideException, RequestListener and Target. They come from the platform and from Glide, which the file already uses, and I keep them in the existing alphabetical order. The public constructor, getCount, getItemPosition and the other overrides keep their signatures. The fragment's construction with getActivity(), imageUrls and thumbUrls compiles and behaves as before.

A test should use a fake Glide or a failing URL and assert that the progress bar and view visibilities are unchanged. It should also check that the failure is logged with the right position, for example through Robolectric's ShadowLog. A second case should build the adapter with mismatched list sizes and confirm that the warning is logged at construction. It should then confirm that instantiating the out-of-range page still throws.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,7 +23,11 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.ixlavia.community.R;
 import com.ixlavia.community.widget.TouchImageView;
@@ -31,6 +36,8 @@
 import java.util.List;
 
 public class ImagePreviewAdapter extends PagerAdapter {
+    private static final String TAG = "ImagePreviewAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     private List<String> urls = new ArrayList<>();
@@ -43,6 +50,17 @@
         this.urls = urls;
         this.thumbUrls = thumbUrls;
         this.inflater = LayoutInflater.from(context);
+        // The lists may change later, so this only reports what the adapter starts with.
+        int urlCount = urls == null ? 0 : urls.size();
+        int thumbCount = thumbUrls == null ? 0 : thumbUrls.size();
+        Log.d(TAG, "created with " + urlCount + " urls and " + thumbCount + " thumbnail urls");
+        if (thumbCount > 0 && thumbCount < urlCount) {
+            Log.w(TAG, "thumbUrls has " + thumbCount + " entries but urls has " + urlCount
+                    + "; pages from position " + thumbCount + " on will fail to load");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity, a single tap will not close the preview");
+        }
     }
 
     @Override
@@ -73,6 +91,8 @@
                 // any other context the tap does nothing.
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
+                } else {
+                    Log.d(TAG, "single tap ignored, context is " + context.getClass().getName());
                 }
                 return false;
             }
@@ -91,16 +111,27 @@
         final ImageView smallImage = (ImageView) imageLayout.findViewById(R.id.img_small);
         final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.ProgressBar);
         String url = urls.get(position);
+        Log.d(TAG, "instantiateItem position=" + position + " url=" + url);
         if (thumbUrls != null && !thumbUrls.isEmpty()) {
+            if (position >= thumbUrls.size()) {
+                // Reported before the lookup below fails, so the crash can be traced to the lists.
+                Log.e(TAG, "no thumbnail url for position " + position + ", thumbUrls has only "
+                        + thumbUrls.size() + " entries");
+            }
             String thumbUrl = thumbUrls.get(position);
             // When the full url is null or empty, the thumbnail url is loaded in its place.
-            if (url == null || url.equals(""))
+            if (url == null || url.equals("")) {
+                Log.d(TAG, "position " + position + " has no full url, loading thumbnail " + thumbUrl + " instead");
                 url = thumbUrl;
-            Glide.with(context).load(thumbUrl).into(smallImage);
+            }
+            Glide.with(context).load(thumbUrl).listener(loggingListener("thumbnail", position, thumbUrl)).into(smallImage);
+        }
+        if (url == null || url.equals("")) {
+            Log.w(TAG, "position " + position + " has no url to load");
         }
         // thumbnail(0.4f) makes Glide first load a copy at 40% of the full size while the full
         // image is still loading.
-        Glide.with(context).load(url).thumbnail(0.4f).into(new SimpleTarget<Drawable>() {
+        Glide.with(context).load(url).listener(loggingListener("image", position, url)).thumbnail(0.4f).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                 showDrawable(drawable, transition);
@@ -126,6 +157,29 @@
         return imageLayout;
     }
 
+    /**
+     * Logs the outcome of a Glide load for one page. Both callbacks return false, so Glide still
+     * passes the result on to the target as usual.
+     */
+    private RequestListener<Drawable> loggingListener(final String what, final int position, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "failed to load " + what + " for position " + position + " from " + url);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "loaded " + what + " for position " + position + " from " + dataSource);
+                return false;
+            }
+        };
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
